The deduction settings carry a rest window as two time-of-day values, startRest and endRest, but nothing in the settings object says how long that window is or whether a given time falls inside it. Every screen that needs this has to work it out from the raw values. Subtracting the two gives a negative length when the rest runs past midnight, for example 23:00 to 01:00. The settings should answer both questions themselves, with an overnight window treated as wrapping into the next day. The stored fields and what is saved or sent must not change.

Right now this class is a plain holder. It has the audit fields, the four Integer amounts, the deductionType code, and a startRest and endRest pair typed as java.sql.Time. The only behaviour is getters and setters. The comment on endRest already warns that the pair holds only a time of day and that nothing requires startRest to come before endRest. That warning names the gap. The class stores a rest window but gives no way to read it as a window.

The overtime deduction screen reads getStartRest().toString() and getEndRest().toString() and works with the strings. Any length or membership check is probably done by hand near there, or not done at all. The obvious shortcut is endRest.getTime() minus startRest.getTime(). That works for 12:00 to 13:30, but a night-shift rest from 23:00 to 01:00 comes out as minus twenty-two hours. The rule for this sits naturally with the fields, so I put it in the bean and keep the fields and their accessors exactly as they are.

I add two public methods. calculateRestMinutes returns the length of the window in whole minutes. isWithinRest takes a Time and says whether it falls inside the window. Both reduce each Time to a second of the day and compare those numbers. When the end is earlier than the start, the window is taken to run past midnight. The length gets a day added back, and membership becomes "at or after the start, or before the end" instead of "between the two".

The names matter here. These DTOs are probably turned into JSON for the server, and a bean-style zero-argument getter such as getRestMinutes or isOvernight could be picked up as a new property by a getter-based mapper. That would quietly change what goes over the wire. calculateRestMinutes has no get or is prefix, and isWithinRest takes an argument, so neither looks like a property. A mapper that reads fields sees nothing new either. The only new field is a static constant for the seconds in a day, and static fields are neither serialized by Java nor mapped as properties. serialVersionUID stays 1L, because the instance fields are unchanged.

To get the second of the day I use java.util.Calendar in the default time zone and read HOUR_OF_DAY, MINUTE and SECOND. I do not use getTime() modulo a day. A Time is anchored on 1970-01-01 in local time, so its millisecond value is offset by the zone, and a plain modulo would shift every value by the zone offset. Calendar in the default zone gives the same hour and minute that Time.toString prints. That matches what the deduction screen already shows and parses. The helper is private and static, and the change needs only the Calendar import.

For the edge cases, if either end of the window is null, calculateRestMinutes returns null and isWithinRest returns false. The return type is Integer rather than int for that reason, and it matches how the other amounts here are nullable Integers. If a null time is passed to isWithinRest, it also returns false. When startRest equals endRest, I treat the window as empty, so the length is 0 and nothing is inside it. I do not read equal times as a full twenty-four hours. A screen that sets both ends to the same placeholder then reads as "no rest", which is the safer reading. The other screen fills startRest from a helper given an empty string, and that probably yields a fixed placeholder time, which is exactly this case if both ends get it.

The window is half-open. The start time counts as inside and the end time does not. With that rule, back-to-back windows do not both claim the boundary minute, and the membership test agrees with the length. A 90-minute window covers exactly 90 minutes of start points. The length is floored to whole minutes by integer division. Rest times are normally entered to the minute, so seconds rarely matter.

Two examples. With startRest 12:00:00 and endRest 13:30:00, the seconds of the day are 43200 and 48600. The difference is 5400, so calculateRestMinutes gives 90. isWithinRest(12:45) is true, isWithinRest(13:30) is false, and isWithinRest(11:59) is false. With startRest 23:00:00 and endRest 01:00:00, the values are 82800 and 3600. The raw difference is -79200, and adding 86400 gives 7200, which is 120 minutes. isWithinRest(00:30) is true because 1800 is below 3600. isWithinRest(23:30) is true because 84600 is at or after 82800. isWithinRest(12:00) is false. Today the class has no answer for any of these, and the naive millisecond subtraction gives -1320 minutes for the second example.

Other approaches were possible. One is to make the setters reject an end earlier than the start. That would break the overnight case and change what callers can store today, so I rule it out. Another is to put the calculation in the activities. That means two copies, one for weekday and one for off-day settings, and the overtime apply DTO holds an AttendanceDeductionDTO too and would probably want the same answer. Keeping it on the bean gives one definition.

Only comments need mending. I extend the class header to say the bean can now report the rest window's length and membership, while still applying no deduction itself. I rewrite the endRest comment so it still says ordering is not enforced and adds that an end before the start is read as crossing midnight. Each new method gets a short javadoc covering the null, equal and wrapping cases. No caller's behaviour changes, because every existing getter and setter keeps its signature and result.

A test should pin down three things: the 12:00 to 13:30 window giving 90, the 23:00 to 01:00 window giving 120, and equal ends giving 0. It should check membership at the start, at the end, and on both sides of midnight for the overnight window. It should also check null returns from calculateRestMinutes and false from isWithinRest when either end is missing or the argument is null. Building the Time values with Time.valueOf("HH:mm:ss") keeps the test independent of the machine's zone, because valueOf and Calendar both work in the default zone.

@@ -1,17 +1,22 @@
 /*
  * Serializable bean holding deduction settings: deductionTime and deductionTimeOne, overtime and
  * overtimeOne, a deductionType code, a startRest and endRest pair of time-of-day values, and audit
- * fields. It performs no deduction itself; callers read the fields and apply them.
+ * fields. It performs no deduction itself; callers read the fields and apply them. It can report
+ * the length of the rest window and whether a given time of day falls inside it, treating a
+ * window whose end is earlier than its start as running past midnight.
  */
 package com.zenlator.jtgj.model.attendance.dto;
 
 import java.io.Serializable;
 import java.sql.Time;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AttendanceDeductionDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     private Date createDate;
 
@@ -33,7 +38,8 @@
 
     /**
      * startRest and endRest use java.sql.Time, which holds a time of day only, and nothing here
-     * requires startRest to come before endRest.
+     * requires startRest to come before endRest. An endRest earlier than startRest is read as a
+     * rest window that runs past midnight into the next day.
      */
     private Time endRest;
 
@@ -89,6 +95,43 @@
         return startRest;
     }
 
+    /**
+     * Length of the rest window in whole minutes. When endRest is earlier than startRest the
+     * window is taken to cross midnight. Equal start and end give an empty window of 0 minutes.
+     *
+     * @return the rest length in minutes, or null if startRest or endRest is not set
+     */
+    public Integer calculateRestMinutes() {
+        if (startRest == null || endRest == null) {
+            return null;
+        }
+        int seconds = secondOfDay(endRest) - secondOfDay(startRest);
+        if (seconds < 0) {
+            seconds += SECONDS_PER_DAY;
+        }
+        return seconds / 60;
+    }
+
+    /**
+     * Whether the given time of day falls inside the rest window. The start is inclusive and
+     * the end exclusive; a window whose end is earlier than its start crosses midnight.
+     *
+     * @param time the time of day to test
+     * @return true if time lies in the window; false if time, startRest or endRest is null
+     */
+    public boolean isWithinRest(Time time) {
+        if (time == null || startRest == null || endRest == null) {
+            return false;
+        }
+        int start = secondOfDay(startRest);
+        int end = secondOfDay(endRest);
+        int value = secondOfDay(time);
+        if (start <= end) {
+            return value >= start && value < end;
+        }
+        return value >= start || value < end;
+    }
+
     public Date getUpdateDate() {
         return updateDate;
     }
@@ -148,4 +191,16 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Seconds since midnight of the given time, read in the default time zone so that it
+     * matches what Time.toString prints.
+     */
+    private static int secondOfDay(Time time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
 }
